In the computer fight (type 2), multiple-choice questions can never be answered correctly. The first tap on an option locks the turn and scores it straight away. On a question whose key has two or more letters, the one tapped option is always judged wrong, and further taps are ignored. The computer has the same problem: even on a "right" roll it selects only one option.

Both sides should be able to answer multiple-choice questions properly. The user picks any number of options and is scored when the turn ends. The computer's right answer covers the whole key. Single-choice behaviour stays as it is.

In mode 2, onItemClick ignores the tap entirely once mIsAnswered is set. Otherwise it toggles the option in mCheckPosition. Then, whatever the question type, it sets mIsAnswered, calls showResult and sets mIsAnserCommit. showResult builds the sorted letter string from the selection and compares it with the key. After the first tap the selection holds exactly one option, and a single letter can never equal a key like "AC". So every multiple-choice question in this mode is scored wrong. The toggling that the multiple-choice branch already does is unreachable after the first tap.

The computer's turn has the same flaw. onIgnoreRobortAnswering turns the whole key into one position with StringUtil.num2letter and adds just that one value to mCheckPosition. Even when the right-rate roll says the computer should be right, its sorted one-letter string cannot match a two-letter key. It scores nothing on these questions.

For the user, the obvious moment to judge a multiple-choice selection is the end of the turn. onChuangGuanConfirmClick already runs at that point, both from the footer tap and from the countdown reaching 0. It clears mCheckPosition only after stopping the clock, flipping mIsPcAnswering and starting the computer's countdown. I score there, before the clear and before mIsPcAnswering flips, and only when the turn is still the user's, nothing has been committed yet and the selection is not empty.

showResult already respects mIsAnserCommit. Setting that flag right after the call keeps a single-choice answer, which was scored on the tap, from being counted a second time. onItemClick then locks and scores immediately only for single-choice questions, so the single-choice flow does not change. Setting mIsAnswered at the end of the user's turn also keeps stray taps from changing the selection during the computer's turn. mUiHandler already resets it for the next question.

I considered scoring multiple-choice questions on every tap and undoing the score on the next toggle. That would have to subtract from mRightCount and mTotalSorce and would flash right and wrong messages while the user is still choosing. Scoring once at the end of the turn is simpler and matches how modes 0 and 1 judge an answer on confirm.

For the computer, I take each letter of the key separately and convert it with the same num2letter(String) call. This gives the full set of right positions. A right roll adds all of them. A wrong roll keeps the existing rule of the highest option index, now checked against the whole set instead of one index. One edge case: if every option is in the key there is no wrong option to pick. In that case I add nothing, and showResult treats an empty selection as wrong. Today the loop would leave -1 and add that to the selection.

An example with four options and key "AC". Today the user taps A, the selection is [0], showResult compares "A" with "AC" and the answer is wrong, and the tap on C is dropped. After the fix, taps on A and C leave [0, 2]. Confirming or running out of time gives "AC", so mRightCount goes up and the question's score is added before the turn passes. On a right roll the computer now selects [0, 2] and matches the key. On a wrong roll it picks 3.

For a single-choice question with key "B", a tap on B still scores at once, and the end of the turn adds nothing more. The javadoc of onItemClick, its inline comment, the description of mIsAnswered and the javadoc of onIgnoreRobortAnswering all describe the old one-tap, one-option behaviour and need rewording.

A test should pin down four things: a two-letter key answered with both options scores once; a partial selection scores nothing; a single-choice answer confirmed after the tap is counted only once; and a forced right roll for the computer on "AC" selects both positions.

@@ -514,6 +514,14 @@
 	 */
 	private void onChuangGuanConfirmClick() {
 		mHandler.removeCallbacks(runnable);
+		// A multiple-choice selection stays open until the turn ends, so it is scored here, before
+		// the turn passes to the computer and the selection is cleared; a single-choice answer was
+		// already scored on the tap, and mIsAnserCommit keeps it from counting twice.
+		if (!mIsPcAnswering && !mIsAnserCommit && !mCheckPosition.isEmpty()) {
+			showResult();
+			mIsAnserCommit = true;
+		}
+		mIsAnswered = true;
 		if (!mIsPcAnswering) {// 当对抗进行完我的答题之后，它对方法可以马上进行。
 			mIsPcAnswering = true;
 		}
@@ -531,28 +539,35 @@
 	}
 
 	/**
-	 * Picks the computer's answer: right with the level's right rate, otherwise the highest option
-	 * index that is not the right one, e.g. with four options and the right one at 3 it picks 2,
-	 * with the right one at 1 it picks 3. showResult then scores it, and after one second
-	 * mUiHandler moves to the next question or submits.
+	 * Picks the computer's answer: right with the level's right rate, selecting every option in the
+	 * key, e.g. "AC" selects 0 and 2; otherwise the highest option index outside the key, e.g. with
+	 * four options and the key at 3 it picks 2, with the key at 1 it picks 3. When every option is
+	 * in the key nothing is selected, which counts as wrong. showResult then scores it, and after
+	 * one second mUiHandler moves to the next question or submits.
 	 */
 	private void onIgnoreRobortAnswering() {
 		Boolean isAnswerRight = RandomUtils.getIsRightWithRateHundredPercent(mDuiKangListBean.getDuikangLevel()
 				.getMachine_right_rate());
-		int rightPosition = StringUtil.num2letter(mDuiKangListBean.getMachineQuestionList().get(mCurrentQuestionPosition)
-				.getAnswer());
+		String rightAnswer = mDuiKangListBean.getMachineQuestionList().get(mCurrentQuestionPosition).getAnswer();
+		// every letter of the key is one right option, so multiple-choice keys give several positions
+		List<Integer> rightPositions = new ArrayList<>();
+		for (int i = 0; i < rightAnswer.length(); i++) {
+			rightPositions.add(StringUtil.num2letter(String.valueOf(rightAnswer.charAt(i))));
+		}
 		if (isAnswerRight) {
-			mCheckPosition.add(rightPosition);
+			mCheckPosition.addAll(rightPositions);
 		} else {
-			// the computer picks the last option that is not the right one
+			// the computer picks the last option that is not a right one
 			int mPosition = -1;
 			for (int i = 0; i < mDuiKangListBean.getMachineQuestionList().get(mCurrentQuestionPosition).getQuestionStrList()
 					.size(); i++) {
-				if (i != rightPosition) {
+				if (!rightPositions.contains(i)) {
 					mPosition = i;
 				}
 			}
-			mCheckPosition.add(mPosition);
+			if (mPosition >= 0) {
+				mCheckPosition.add(mPosition);
+			}
 		}
 		showResult();
 		mContentAdapter.notifyDataSetChanged();
@@ -562,9 +577,10 @@
 	}
 
 	/**
-	 * In mode 2 only the first tap of a turn counts, guarded by mIsAnswered. A single-choice
-	 * question replaces an existing selection with the tapped option and adds it when nothing is
-	 * selected; a multiple-choice question toggles the tapped option.
+	 * In mode 2 only the first tap on a single-choice question counts, guarded by mIsAnswered; a
+	 * multiple-choice question takes taps until the turn ends. A single-choice question replaces an
+	 * existing selection with the tapped option and adds it when nothing is selected; a
+	 * multiple-choice question toggles the tapped option.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
@@ -600,9 +616,11 @@
 		}
 		mContentAdapter.notifyDataSetChanged();
 
-		// Mode 2 scores the answer at once through showResult and then sets mIsAnserCommit, so
-		// later showResult calls in the same turn do not add the score again.
-		if (mType == 2) {
+		// Mode 2 scores a single-choice answer at once through showResult and then sets
+		// mIsAnserCommit, so later showResult calls in the same turn do not add the score again. A
+		// multiple-choice answer stays open and is scored when the turn ends in
+		// onChuangGuanConfirmClick.
+		if (mType == 2 && "single_choice".equals(questionListBean.getType())) {
 			mIsAnswered = true;
 			showResult();
 			mIsAnserCommit = true;
@@ -656,8 +674,9 @@
 
 	/**
 	 * mIsPcAnswering is true during the computer's turn, set when the user's turn ends and cleared
-	 * by mUiHandler; mIsAnswered blocks further taps in mode 2 once the user has picked;
-	 * mIsAnserCommit marks the user's score for the turn as counted.
+	 * by mUiHandler; mIsAnswered blocks further taps in mode 2 once the user has picked a
+	 * single-choice option or the turn has ended; mIsAnserCommit marks the user's score for the
+	 * turn as counted.
 	 */
 	private Boolean mIsPcAnswering = false;
 	private boolean mIsAnswered = false;
